The associated-applications action stores whatever comes in under "associatedApplications" exactly as given. Repeated UUIDs, blank or null entries, and padding whitespace all end up in the saved application. So does the application's own UUID, which would make it associated with itself. A caller that passes a single text value instead of a list gets a class-cast failure rather than a one-entry list. The action should store a clean list: each UUID once, in the order given, without blanks and without the target application's own UUID. It should also accept a single UUID.

Today the handler takes the first selection entry, loads the application by its integer id, and reads the optional "associatedApplications" value. It casts that value straight to a String array and hands the array to setApplications before saving. The only cleanup is turning an absent parameter or a null value into an empty array. Whatever else the caller sends is persisted verbatim. That includes duplicates, empty strings, null slots, leading or trailing spaces, and the application's own UUID.

None of those make sense as stored data. An application listed twice as associated is the same association twice. A blank UUID points at nothing. An application associated with itself is a loop that no reader of this list is likely to expect. The cast is brittle too. An expression that yields a single text value rather than a list fails with a ClassCastException. So does a generic object array that happens to hold strings. In both cases the intent is plain.

I want a single place that turns the raw parameter into the array to store, so the rule is stated once. I make it a protected static method on the handler, next to the protected ASSOCIATED_APPLICATIONS constant. A test can then call it directly with plain Java values and does not need a selection, a helper and a service. The handler keeps its shape. It still reads the optional value, still sets the array on every call including an empty one, and still saves. Only the array it passes changes.

The method takes the raw value and the application's own UUID. A null raw value gives an empty array, which matches today's handling of both the absent parameter and the null value. A String is treated as a one-entry array. Anything else is cast to Object[]. A String array is still accepted, an Object[] of strings now works, and values that are neither text nor an object array still fail with a ClassCastException as they do now. I do not widen that last case because it is not clear what a non-text scalar should mean here.

Each entry is unwrapped through any Variant layers, because the ID entry in the selection dictionary is a Variant inside a Variant. Values reaching this method may plausibly be wrapped the same way. Null entries are skipped. The rest are turned to text and trimmed. Empty results and the own UUID are skipped. What remains goes into a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. The set is then copied to a String array. That needs imports for LinkedHashSet and Set.

To get the own UUID, I read the UUID property from the same selection dictionary that supplies the ID. A small unwrapVariant helper loops while the value is a Variant, so I do not have to assume exactly two layers for the UUID. If the UUID comes back null, the comparison with it is simply never true. Nothing is filtered for self-reference in that case, and the rest of the cleanup still applies. I leave the existing double unwrap of the ID alone, since it works and its comment is accurate.

I considered checking that each UUID names an existing application before saving. That would need a lookup by UUID on the application service. This handler calls no such method today, so I keep to cleanup that needs no service. If the service rejects an unknown UUID on save, the existing InvalidApplicationException path still turns that into an AppianObjectRuntimeException. I also considered an append mode that merges with the current associations. That adds a parameter and changes the meaning of the action, which is beyond this need.

Here is one example with own UUID "u-1" and the value { "u-2", "u-2", "", " u-1 ", null, "u-3" }. Today that six-slot array is set as is. With the change, the set array is { "u-2", "u-3" }. The second "u-2" is a repeat, the empty string and null are dropped, and " u-1 " trims to the own UUID. A second example is the single text value "u-3". Today it throws ClassCastException at the cast. With the change, it sets { "u-3" } and the action returns success with the application id.

Order matters for anyone who shows these associations. The LinkedHashSet keeps caller order by first appearance, so { "b", "a", "b" } becomes { "b", "a" }, not a sorted list. Case is left alone. UUIDs that differ only in case stay distinct, because I have no basis for folding them. Trimming changes the stored text only for entries that had surrounding whitespace.

Callers notice four things. Duplicates, blanks, nulls and the own UUID no longer reach the saved application. Entries are trimmed. A single text value or an Object[] of strings is accepted. The success value is unchanged: the application's id typed as an application. The error dictionaries and the exceptions for privilege, not-found, unavailable and invalid-application cases stay exactly as they are, since none of those paths change. The registration in the action service constructs the handler with no arguments and still does.

The header comment says that an absent or null parameter results in an empty array. That stays true, but it no longer describes what a present value becomes, so I extend it. The comments around the optional value and the setApplications call are reworded to say the array is cleaned before it is set. I also note on the constant's javadoc that a single UUID is allowed.

A test should pin down several behaviours of normalizeAssociatedApplications. Null gives an empty array. A single String gives a one-entry array. Duplicates keep the first position. Blank, whitespace-only and null entries are dropped. Padded entries are trimmed. The own UUID is removed even when padded, and a null own UUID removes nothing. A Variant-wrapped entry is unwrapped. At handler level, one case should check that the application receives the cleaned array and that the success value still carries the application id.

@@ -1,6 +1,9 @@
 /*
  * Sets the associated applications of one application to the UUIDs passed under
  * "associatedApplications", saves the application, and returns its id as an application value. The
+ * UUIDs are cleaned first: a single text value counts as one entry, entries are trimmed, null and
+ * blank entries are dropped, repeats keep only their first position, and the application's own
+ * UUID is dropped so that it is never associated with itself. The
  * target application comes from the first entry of the selection, and any further entries are
  * ignored. Failures while reading the selection, loading the application or saving it are mapped
  * to localized error dictionaries when they are privilege, not-found or unavailable errors.
@@ -31,12 +34,15 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SetAssociatedApplicationsActionHandler implements ActionHandler {
 
   /**
-   * Key of the optional helper parameter that holds the UUID array.
+   * Key of the optional helper parameter that holds the UUID array. A single UUID text value is
+   * also accepted.
    */
   protected static final String ASSOCIATED_APPLICATIONS = "associatedApplications";
 
@@ -68,6 +74,10 @@
     // The ID entry is a Variant that wraps another Variant, so it is unwrapped twice before the
     // Integer cast.
     Integer appId = (Integer) ((Variant) ((Variant) d.get(ObjectPropertyName.ID.getParameterName())).getValue()).getValue();
+    // The UUID entry is unwrapped through any Variant layers. It keeps the application from being
+    // associated with itself.
+    Object appUuidValue = unwrapVariant(d.get(ObjectPropertyName.UUID.getParameterName()));
+    String appUuid = appUuidValue == null ? null : appUuidValue.toString().trim();
     ApplicationService appService = selectContext.findServiceMatch(ApplicationService.class);
     Application app;
     try {
@@ -79,11 +89,12 @@
       return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), appId));
     }
     Optional<Value> optional = helper.getOptionalValue(ASSOCIATED_APPLICATIONS);
-    // An absent parameter gives an empty array here. A present parameter whose value is null is
-    // turned into an empty array on the next line.
-    String[] associatedAppUuids = optional.isPresent() ? (String[]) optional.get().getValue() : new String[0];
-    associatedAppUuids = (associatedAppUuids == null) ? new String[0] : associatedAppUuids;
-    // The array is passed whole on every call, including an empty one, before the save below.
+    // An absent parameter or a present parameter whose value is null gives an empty array. Any
+    // other value is cleaned before it is set.
+    Object rawAssociatedApps = optional.isPresent() ? optional.get().getValue() : null;
+    String[] associatedAppUuids = normalizeAssociatedApplications(rawAssociatedApps, appUuid);
+    // The cleaned array is passed whole on every call, including an empty one, before the save
+    // below.
     app.getAssociatedApplications().setApplications(associatedAppUuids);
 
     try {
@@ -104,4 +115,39 @@
     return ReturnDictionary.returnSuccess(Type.APPLICATION.valueOf(appId));
   }
 
+  /**
+   * Turns the raw parameter value into the UUID array to store. Null gives an empty array and a
+   * single text value is treated as a one-entry array. Entries are unwrapped from Variants and
+   * trimmed; null and blank entries are dropped, repeated UUIDs keep only their first position,
+   * and {@code ownUuid} is dropped. Values that are neither text nor an array fail with a
+   * ClassCastException.
+   */
+  protected static String[] normalizeAssociatedApplications(Object rawValue, String ownUuid) {
+    if (rawValue == null) {
+      return new String[0];
+    }
+    Object[] entries = rawValue instanceof String ? new Object[] {rawValue} : (Object[]) rawValue;
+    Set<String> uuids = new LinkedHashSet<>();
+    for (Object entry : entries) {
+      Object unwrapped = unwrapVariant(entry);
+      if (unwrapped == null) {
+        continue;
+      }
+      String uuid = unwrapped.toString().trim();
+      if (uuid.isEmpty() || uuid.equals(ownUuid)) {
+        continue;
+      }
+      uuids.add(uuid);
+    }
+    return uuids.toArray(new String[uuids.size()]);
+  }
+
+  private static Object unwrapVariant(Object value) {
+    Object current = value;
+    while (current instanceof Variant) {
+      current = ((Variant) current).getValue();
+    }
+    return current;
+  }
+
 }
